The two draw calls in the list section are very hard to maintain. Each is a single very long line of positional arguments, with bare nulls and falses, and ends in opaque decimal numbers such as 1600512 and 882. Nobody can tell which argument a number refers to, so adding or reordering an argument risks silently breaking recomposition.

Rework the drawing of both layers so that each can be read on its own, argument by argument, and the packed numbers explain themselves. What is drawn, the transitions, the skipping and every value handed on must stay exactly as they are today.

Each branch does two jobs at once. It decides whether the layer has to run, through shouldExecute and the masked flags, and then it draws with one enormous call. The decision part is short and commented. The draw call is what resists reading: the visibility call nests two transition pairs and a composable lambda in one line, and the container call mixes six nulls and falses with a nested ComposeListContent. Both finish with numbers that only make sense once taken apart in binary.

Taken apart, the numbers are regular. 1600512 is 3072 plus 24576 plus 1572864, which is 6 shifted left by 9, 12 and 18. Counting the scope as argument 0 with three bits per argument, those are arguments 3, 4 and 6: the enter transition, the exit transition and the lambda. 12585990 is 6, plus 6 shifted by 9, plus 6 shifted by 21, which lands on the template, the lambda and PanelSize.Center. This matches the usual Compose layout, so 6 probably means the argument is known never to change.

The last number of each call fits the same picture. 882 has bits 1, 4, 5, 6, 8 and 9 set, exactly the positions of the four nulls and two falses in the container call. 18 has bits 1 and 4 set, which match the two nulls of the visibility call if the count starts after the scope. That offset between the two masks is the easiest thing to get wrong by hand, so it deserves a comment. I infer the meaning from the positions and the convention, but the arithmetic itself is certain.

So I give each layer its own private drawing method, with the arguments spread over several lines, and put the four packed numbers in named constants written as shifts. The branches keep the decision whether to run or skip and hand over to the method. Since every constant is a compile-time int expression, the call receives the same int as before, and a reader can check a shift against an argument position.

I considered moving both whole branches out, including the flag merging. I leave that alone, because the run-or-skip part is readable next to the dispatch and moving it adds churn without making the numbers any clearer. I also considered naming the transitions and lambdas as locals, but laying the arguments out one under another gives nearly the same clarity and keeps evaluation in the same left-to-right order: the emptiness check, then enter, then exit, then the lambda.

Some details must not drift. The lambda keys -1819039043 and 1696000997 have to stay as they are, because they probably identify the groups across recompositions. The container must still build its nested instance with id 0, and the composer handed on must still be the ComposerImpl the branch already holds. The variable part of the flags stays visible in the call: the low group is masked with 14 for visibility, and for the container it is shifted by 6 and masked with 896, which places it on argument 2, the function passed in.

Two inputs show the equivalence. With merged flags of 4 in the visibility layer, 4 & 14 is 4, and combined with 1600512 it gives 1600516; the shifted form adds up to the same 1600512, so the result is still 1600516. With merged flags of 4 in the container layer, 4 shifted by 6 is 256, which survives the 896 mask and combines with 12585990 to 12586246, both today and afterwards. An empty list still passes false as the visibility argument, and a list with one item still passes true.

Nothing a caller touches changes: the fields, the constructor and invoke keep their shape, and the methods and constants are private. A test is most useful on the numbers: that the four shifted expressions equal 1600512, 18, 12585990 and 882. Beyond that, composing with an empty list and then a non-empty one should still hide and show the content, and a repeat with unchanged input should still skip.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public final class ComposeListContent implements SuspendFunction3 {
+   // Packed argument info for the two draw calls. Arguments count from 0, and 6 << (3 * n) marks
+   // argument n as one that never changes between compositions.
+   private static final int VISIBILITY_STATIC_ARGS = (6 << 9) | (6 << 12) | (6 << 18);
+   private static final int CONTAINER_STATIC_ARGS = 6 | (6 << 9) | (6 << 21);
+   // One bit per argument left to the callee's default, which is passed as null or false. The
+   // visibility mask starts counting after the scope; the container mask counts every argument.
+   private static final int VISIBILITY_DEFAULTED_ARGS = (1 << 1) | (1 << 4);
+   private static final int CONTAINER_DEFAULTED_ARGS = (1 << 1) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 8) | (1 << 9);
+
    public final byte $id;
    public final NoArgInvoker navigator;
    public final ValueCallback onAction;
@@ -43,9 +52,7 @@
             // Runs unless bit 0 is clear and the masked flags equal 18; for example, flags 18
             // skips, and flags 20 runs.
             if (composer2.shouldExecute(flags & 1, (flags & 19) != 18)) {
-               // Visibility is tied to the list being non-empty, so emptying the list plays the
-               // exit transition; the inner lambda receives the navigator, callback and state.
-               CameraCaptureFlow.renderContent(columnScope2, !this.items.isEmpty(), null, AnimationSpecs4.enterTransition(null, 0.0f, 3).plus(AnimationSpecs4.enterSpec(null, 0.0f, 0L, 7)), AnimationSpecs4.exitTransition(null, 0.0f, 3).plus(AnimationSpecs4.exitSpec(null, 0.0f, 0L, 7)), null, ComposableLambdaFactory.create(-1819039043, new ListContentLambda((byte) 1, this.navigator, this.onAction, this.state), composer2), composer2, (flags & 14) | 1600512, 18);
+               drawListWhileNonEmpty(columnScope2, composer2, flags);
             } else {
                composer2.skipToGroupEnd();
             }
@@ -61,13 +68,43 @@
             }
             ComposerImpl composer4 = (ComposerImpl) composer3;
             if (composer4.shouldExecute(flags2 & 1, (flags2 & 19) != 18)) {
-               // Wraps an id-0 instance as content, so this layer controls placement and the id-0
-               // layer controls visibility.
-               AiToolUtils.drawColorPickerButton(Animator3.contentTemplate, null, suspendFunction2, ComposableLambdaFactory.create(1696000997, new ComposeListContent(this.items, this.onAction, this.state, this.navigator, (byte) 0), composer4), null, null, null, PanelSize.Center, false, false, composer4, (flags2 << 6) & 896 | 12585990, 882);
+               drawContainer(suspendFunction2, composer4, flags2);
             } else {
                composer4.skipToGroupEnd();
             }
             return unitValue;
       }
    }
+
+   // Visibility is tied to the list being non-empty, so emptying the list plays the exit
+   // transition; the inner lambda receives the navigator, callback and state.
+   private void drawListWhileNonEmpty(ColumnScope2 columnScope2, ComposerImpl composer, int flags) {
+      CameraCaptureFlow.renderContent(
+         columnScope2,
+         !this.items.isEmpty(),
+         null,
+         AnimationSpecs4.enterTransition(null, 0.0f, 3).plus(AnimationSpecs4.enterSpec(null, 0.0f, 0L, 7)),
+         AnimationSpecs4.exitTransition(null, 0.0f, 3).plus(AnimationSpecs4.exitSpec(null, 0.0f, 0L, 7)),
+         null,
+         ComposableLambdaFactory.create(-1819039043, new ListContentLambda((byte) 1, this.navigator, this.onAction, this.state), composer),
+         composer,
+         (flags & 14) | VISIBILITY_STATIC_ARGS,
+         VISIBILITY_DEFAULTED_ARGS);
+   }
+
+   // Wraps an id-0 instance as content, so this layer controls placement and the id-0 layer
+   // controls visibility. The caller's change bits move from argument 0 to argument 2.
+   private void drawContainer(SuspendFunction2 suspendFunction2, ComposerImpl composer, int flags) {
+      AiToolUtils.drawColorPickerButton(
+         Animator3.contentTemplate,
+         null,
+         suspendFunction2,
+         ComposableLambdaFactory.create(1696000997, new ComposeListContent(this.items, this.onAction, this.state, this.navigator, (byte) 0), composer),
+         null, null, null,
+         PanelSize.Center,
+         false, false,
+         composer,
+         (flags << 6) & 896 | CONTAINER_STATIC_ARGS,
+         CONTAINER_DEFAULTED_ARGS);
+   }
 }
